The top HUD throws an ArithmeticException and stops painting if the player's maximum health is zero, for example before stats are set up, or if the frame interval is zero. It should draw without crashing and keep sensible combo timing in those cases.

`paint` divides twice by values it does not control. The health blink check computes `GameScreen.player.hp * 10 / GameScreen.player.maxHp`. When a combo registers, the timer is set to `this.timerStart * 1000 / GameCanvas.frameInterval`. If `maxHp` is 0, the first division throws on every frame. That happens right after a player object exists but before its stats are filled in. The HUD then never finishes painting, so the combo logic below it never runs either. If `frameInterval` is 0, the first hit of a combo throws. A negative interval does not throw, but it gives a negative `comboTimer`. The decrement at the end of the same paint then resets the combo at once, so the counter shows for only that one paint.

For health, I draw the bar only when `maxHp` is positive. Without a maximum there is no fill ratio to show, and `drawStatBar` probably divides by the same value. Clamping the divisor to 1 would avoid the crash but invent a meaningless ratio. Skipping the bar leaves the empty frame from sprite 146, which is what a player with no stats should see. The mana bar does not divide in this method, so I leave it as it is.

For the timer, clamping the interval to 1 would make a combo last 3000 paints, far off the intended behaviour. The comment next to the timer already names 50 as the working interval. So a non-positive interval falls back to 50, which keeps the documented 60 ticks. I update that comment to mention the fallback.

Examples: with hp 0 and maxHp 0, the current code throws at the blink check. The new code skips the health bar and carries on to the map title and combo counter. With frameInterval 0 and a hit that takes comboCount from 1 to 2, the current code throws when setting the timer. The new code sets `comboTimer` to 3 * 1000 / 50 = 60. With hp 20 and maxHp 100 the ratio is 2, so the bar still blinks on odd frames exactly as before. A test should paint with maxHp 0 and with frameInterval 0 and check that no exception is thrown and that `comboTimer` ends the paint at 59, after it is set to 60 and then decremented.

@@ -44,9 +44,11 @@
       }
 
       GraphicsUtil.drawSprite(g, 146, 0, 0);
-      // the health bar blinks below 30%
-      if (GameScreen.player.hp * 10 / GameScreen.player.maxHp >= 3 || GameCanvas.frameCount % 2 == 0) {
-         GraphicsUtil.drawStatBar(g, 13, 5, 3, GameScreen.player.hp, GameScreen.player.maxHp);
+      int maxHp = GameScreen.player.maxHp;
+      // The health bar blinks below 30%. Without a positive maximum there is no ratio to show,
+      // so the bar stays empty instead of dividing by zero.
+      if (maxHp > 0 && (GameScreen.player.hp * 10 / maxHp >= 3 || GameCanvas.frameCount % 2 == 0)) {
+         GraphicsUtil.drawStatBar(g, 13, 5, 3, GameScreen.player.hp, maxHp);
       }
 
       GraphicsUtil.drawStatBar(g, 14, 10, 9, GameScreen.player.mp, GameScreen.player.maxMp);
@@ -74,8 +76,10 @@
 
          lastCombo = comboCount;
          this.displayState = 0;
-         // With timerStart 3 and frameInterval 50 this is 60 ticks.
-         comboTimer = this.timerStart * 1000 / GameCanvas.frameInterval;
+         // With timerStart 3 and frameInterval 50 this is 60 ticks. A non-positive interval
+         // falls back to 50 so the timer neither divides by zero nor expires at once.
+         int interval = GameCanvas.frameInterval > 0 ? GameCanvas.frameInterval : 50;
+         comboTimer = this.timerStart * 1000 / interval;
       }
 
       if (maxCombo < comboCount) {
